Localized exception text stops at the outermost exception. When a LocException wraps a cause, asking for its text in a locale gives only that exception's own message. Anything underneath is lost, even when the cause is itself a LocException with perfectly good translations. The reverse case is also unhandled: code that catches a plain exception has no convenient way to reach a LocException buried further down the cause chain. We want a way to get the localized text of an exception together with all of its causes. We also want a way to find the localizable exception inside an arbitrary throwable, so user-facing messages stay complete and translated.

The class is a RuntimeException that carries a LocMsg. All of its text methods delegate to that LocMsg. getLocalizedMessage(Locale) and getLocalizedMessage(Locale, ClassLoader) return only locMsg's text. The overridden no-argument getLocalizedMessage() does the same in English. Several constructors accept a Throwable cause and hand it to the superclass, so chains of causes are clearly expected. Nothing in the localized path ever looks at getCause().

Take a LocException built from a message id, an IOException cause with the message "disk full", and the parameter "a.B". Asking for English text today gives "Not supertype.", the same text the existing test expects. "disk full" appears nowhere in that text. If the cause were another LocException, its translated text would be dropped just the same. A caller who wants the whole story has to walk the chain by hand and remember which links are LocExceptions and which are not. That knowledge belongs in this class.

The opposite direction has the same gap. A layer that rethrows LocException untouched, as the progress watcher does with its catch-and-rethrow, is fine. But any layer that wraps exceptions in something else hides the LocException. A caller that catches Exception at the top then has nothing localizable in hand unless it digs. A static lookup that walks from a throwable through its causes and returns the first LocException closes that gap. It also pairs naturally with the chain text.

I add two public instance methods, getLocalizedMessageChain(Locale) and getLocalizedMessageChain(Locale, ClassLoader), to mirror the existing pair of localized-text methods. Each starts with this exception's own localized text from the matching existing method, then appends the text of every cause. For the example above, the new method gives "Not supertype." then a newline and "disk full". The existing getLocalizedMessage(Locale) still returns only "Not supertype.", because I leave every existing method alone.

I considered changing getLocalizedMessage() or getLocalizedMessage(Locale) to include causes directly. That would be wrong. The no-argument override feeds Throwable.toString and stack traces, which already print each cause on its own "Caused by" line, so the causes would appear twice. Existing tests also pin the exact single-message result. New, separately named methods keep every current result as it is.

The separator is a newline, kept in one private constant. I chose it over ": " because localized messages usually end with their own punctuation, and "Not supertype.: disk full" reads badly. One message per line also suits dialogs and log files, and it stays deterministic for tests.

How each cause is described depends on its type. If the cause is a LocException, I use its localized text in the requested locale. When the caller supplied a class loader, I use the class-loader variant, so a plugin's own bundles are found for nested messages too. Any other throwable contributes its own getLocalizedMessage(). Many JDK exceptions carry no message at all, for example a bare NullPointerException, so when that is null I fall back to the class name. The line then still says something useful instead of "null".

Both chain methods share one private helper, appendCauses. It takes a possibly null class loader, where null means "use the locale-only lookup". Because of that, the locale-only public method can pass null without reaching LocMsg with a null loader. If a caller passes null to the class-loader variant, only the causes get the locale-only behaviour; this exception's own text still reaches LocMsg with the null loader. The helper also starts its cycle check with this exception already marked as seen.

Cycles are the main edge case. Throwable lets causes be set through initCause, and a badly built chain can loop back on itself. The JDK's own stack-trace printing guards against that. I do the same: an identity-based set records every throwable visited, and the walk stops as soon as one repeats. Identity matters here, not equals. Two distinct exceptions that happen to compare equal must both be reported, and a subclass with an odd equals must not end the walk early. I build the set with Collections.newSetFromMap over an IdentityHashMap and give explicit type arguments, so this does not depend on a newer language level.

The static finder, findIn(Throwable), uses the same identity-set walk. It starts with the throwable itself, so a LocException passed directly is returned as is. It returns null for a null argument or a chain with no LocException. It is static because the caller typically holds a plain Throwable, not a LocException. The class Javadoc gains a short paragraph pointing at both features, and the comment about locMsg being required still holds: the new methods read locMsg only through the existing text methods. The imports grow by Collections, IdentityHashMap and Set.

A few things stay as they are. The constructors, getLocMsg, and all three existing text methods keep their exact code. The catch in the progress watcher and the test that constructs an exception with only a message id are unaffected. The test that asserts "Not supertype." from both getLocalizedMessage() and getLocalizedMessage(Locale.ENGLISH) still passes, since neither method changes.

Tests should pin down several cases. A LocException with no cause gives the same text from getLocalizedMessageChain as from getLocalizedMessage(Locale). A LocException wrapping a LocException yields both localized texts separated by a newline. A plain cause with a message contributes that message. A message-less cause contributes its class name. A cause chain made cyclic through initCause terminates. For findIn, the tests should cover the throwable itself, a LocException nested two levels under a RuntimeException, a chain without one, and null. The class-loader chain variant should also be exercised with the test's own class loader to show that nested LocException causes go through the loader path.

@@ -1,6 +1,9 @@
 package com.qualara.utilities.i18n;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A localizable version of RuntimeException. If you use RuntimeException,
@@ -8,9 +11,18 @@
  * your exceptions are encoded using LocException, you can provide
  * messages with localized content as well as non-localized English
  * content for English audiences (maybe for log files).
+ * <p>
+ * The localized text of a whole chain of causes can be obtained with
+ * getLocalizedMessageChain, and findIn locates the first LocException
+ * inside any throwable's chain of causes.
  * 
  */
 public class LocException extends RuntimeException {
+	/**
+	 * Placed between the texts of an exception and each of its causes.
+	 */
+	private static final String CAUSE_SEPARATOR = "\n";
+
 	private LocMsg locMsg;
 	
 	/**
@@ -75,6 +87,25 @@
 	public LocMsg getLocMsg() {
 		return locMsg;
 	}
+
+	/**
+	 * Find the first LocException in a chain of causes, starting with the given throwable
+	 * itself. Code that catches a general exception can use this to reach localized text
+	 * that a lower layer attached further down the chain.
+	 * 
+	 * @param throwable  The throwable whose chain of causes is searched; may be null.
+	 * 
+	 * @return  The first LocException found, or null if there is none.
+	 */
+	public static LocException findIn(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof LocException) {
+				return (LocException) t;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -85,6 +116,21 @@
 	public String getLocalizedMessage(Locale locale) {
 		// locMsg must not be null for any of the text methods.
 		return locMsg.getLocalizedMessage(locale);
+	}
+
+
+	/**
+	 * Obtain localized text for this exception followed by the text of each of its causes,
+	 * one per line, in the given locale. Causes that are themselves LocExceptions are
+	 * localized; other causes contribute their own message, or their class name when
+	 * they have none.
+	 * 
+	 * @return  The text for this exception and its causes.
+	 */
+	public String getLocalizedMessageChain(Locale locale) {
+		StringBuilder text = new StringBuilder(getLocalizedMessage(locale));
+		appendCauses(text, locale, null);
+		return text.toString();
 	}
 
 
@@ -113,4 +159,47 @@
 	public String getLocalizedMessage(Locale locale, ClassLoader classloader) {
 		return locMsg.getLocalizedMessage(locale, classloader);
 	}
+
+
+	/**
+	 * Obtain localized text for this exception followed by the text of each of its causes,
+	 * one per line, in the given locale. Causes that are themselves LocExceptions are
+	 * localized with the same class loader.
+	 * 
+	 * @param locale       The locale to be used in getting the appropriate, associated messages
+	 * 
+	 * @param classloader  The class loader used to load the resource bundles.
+	 *                        
+	 * @return  The text for this exception and its causes.
+	 */
+	public String getLocalizedMessageChain(Locale locale, ClassLoader classloader) {
+		StringBuilder text = new StringBuilder(getLocalizedMessage(locale, classloader));
+		appendCauses(text, locale, classloader);
+		return text.toString();
+	}
+
+
+	/**
+	 * Append the text of each cause, stopping at the end of the chain or at the first
+	 * throwable already visited. A null class loader means the locale-only lookup is used.
+	 */
+	private void appendCauses(StringBuilder text, Locale locale, ClassLoader classloader) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		for (Throwable cause = getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			text.append(CAUSE_SEPARATOR).append(describeCause(cause, locale, classloader));
+		}
+	}
+
+
+	private static String describeCause(Throwable cause, Locale locale, ClassLoader classloader) {
+		if (cause instanceof LocException) {
+			LocException loc = (LocException) cause;
+			return classloader == null
+					? loc.getLocalizedMessage(locale)
+					: loc.getLocalizedMessage(locale, classloader);
+		}
+		String message = cause.getLocalizedMessage();
+		return message != null ? message : cause.getClass().getName();
+	}
 }
